The tag label layout only suits a screen built around its fixed distances. The gap above each row, the gap between labels and the width assumed to lie outside the rows are all baked in. On a screen with narrower or wider surroundings, rows wrap too early or run past the space they have. A screen should be able to choose each of these three distances, in dp, before the labels are laid out. A screen that chooses nothing must keep today's look: 10 dp above rows, 8 dp between labels and 110 dp kept free beside them.

The layout works with three distances, and all of them are literals inside initAutoLL. Each row gets a top margin of dipToPx(10). Labels are separated by dipToPx(8). The usable row width is the screen width minus dipToPx(30) and dipToPx(80). The last one matters most, because it encodes how one particular screen is built: some margin on both sides plus something else that takes up 80 dp. Nothing lets a different screen say that its surroundings are different.

The consequence is easy to work out. On a screen 1080 px wide at density 3, maxWidth is 1080 - 90 - 240, which is 750 px. Labels measuring 300, 300 and 200 px leave 426 px after the first, 102 px after the second, and the third does not fit. If the screen has only 30 dp around the rows, there are really 990 px available, and the same labels would leave 666, then 342, then 118 px, so all three belong in one row. The present code cannot express that, and it errs the other way when more than 110 dp is taken.

I want the three distances to be fields that start at the current numbers, each with a setter in the same style as setmOnItemClickListener. The existing activity constructs the object with a context, sets its listener and then calls initAutoLL with the layout and two lists. It never has to mention spacing, so its code compiles as it is and it gets the defaults. Adding parameters to initAutoLL would push three more integers into a call that already takes three arguments, and most callers probably want only one of them.

Another route would be to take the width from the parent layout and drop the reserved width altogether. I prefer not to: a view reports a width of zero until it has been laid out, and labels are probably built while a screen is still being created. That would mean waiting for a layout pass and changing when rows appear. Keeping the screen-based calculation and opening up the amount subtracted is much smaller and leaves the timing alone.

The label gap is the place where a half-finished change would do damage. It occurs twice: as the left margin in textViewLP and as the deduction from elseWidth after a label is placed. If only the margin followed the setting, a wider gap would let a row accept labels that no longer fit. Both therefore read labelSpacing. With 4 dp at density 3 the gap is 12 px, so the example above leaves 438 and then 126 px in a 750 px row, and the 200 px label still wraps. The comment beside the deduction speaks of an 8 dp margin, which stops being true in general, so it has to be reworded.

The two subtractions from the screen width become one, with the default written as 30 + 80 so the origin of the number stays readable. At density 3 that is 330 px either way and the row is still 750 px. At odd densities the float result could differ in the last digit, which I accept, since it does not move a label in any realistic case.

The values are read while the rows are being built, so setting them afterwards does nothing to labels already placed. The setter comments say so. A reserved width large enough to leave less than a label needs is legal but has a cost: such a label sits alone in its row and does not react to taps, and I state that at the setter as well. I add no range checks; the comments ask for zero or more.

A test should pin the defaults first: 1080 px at density 3 with 300, 300 and 200 px labels gives two rows, a 30 px top margin and a 24 px left margin on the second label. With 30 dp reserved, the same labels should share one row. A row spacing of 16 dp should give a 48 px top margin, the first row included, and a changed label spacing should show up in both the margin and the wrapping point.

@@ -25,6 +25,10 @@
 
     public Context context;
     private mOnItemClickListener itemClickListener = null;
+    // Layout distances in dp, read each time initAutoLL runs.
+    private int rowSpacing = 10;
+    private int labelSpacing = 8;
+    private int reservedWidth = 30 + 80;
 
 
     public AotuLL(Context contexts) {
@@ -33,6 +37,31 @@
 
     public void setmOnItemClickListener(mOnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap above each row, the first one included, in dp (zero or more). Call it before
+     * initAutoLL; rows that are already built keep their gap.
+     */
+    public void setRowSpacing(int dipValue) {
+        rowSpacing = dipValue;
+    }
+
+    /**
+     * Sets the gap between two labels of a row in dp (zero or more). Call it before initAutoLL;
+     * labels that are already placed keep their gap.
+     */
+    public void setLabelSpacing(int dipValue) {
+        labelSpacing = dipValue;
+    }
+
+    /**
+     * Sets how much of the screen width lies outside the rows, both sides together, in dp (zero
+     * or more). Call it before initAutoLL. A label wider than the width that is left gets a row
+     * of its own and does not react to taps.
+     */
+    public void setReservedWidth(int dipValue) {
+        reservedWidth = dipValue;
     }
 
     public interface mOnItemClickListener {
@@ -52,17 +81,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        rowLP.setMargins(0, (int) dipToPx(10), 0, 0);
+        rowLP.setMargins(0, (int) dipToPx(rowSpacing), 0, 0);
         rowLL.setLayoutParams(rowLP);
         //是否换行，初始化为false
         boolean isNewLayout = false;
         //最大宽度   减去   两边的间距
-        float maxWidth = getScreenWidth() - dipToPx(30) -dipToPx(80);
+        float maxWidth = getScreenWidth() - dipToPx(reservedWidth);
         float elseWidth = maxWidth;
         final LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewLP.setMargins((int) dipToPx(8), 0, 0, 0);
+        textViewLP.setMargins((int) dipToPx(labelSpacing), 0, 0, 0);
         //用一个for循环创建子标签,并做换行处理
         for (int i = 0; i < datas.size(); i++) {
             if (isNewLayout) {
@@ -99,9 +128,9 @@
                     i--;//还原上一次位置
                     elseWidth = maxWidth;
                 } else {
-                    elseWidth = elseWidth - textView.getMeasuredWidth() - dipToPx(8);
-                    // Only later labels in a row get the 8 dp left margin, yet the gap is deducted
-                    // from the free width for the first one too.
+                    elseWidth = elseWidth - textView.getMeasuredWidth() - dipToPx(labelSpacing);
+                    // Only later labels in a row get labelSpacing as left margin, yet the gap is
+                    // deducted from the free width for the first one too.
                     if (rowLL.getChildCount() == 0) {
                         rowLL.addView(textView);
                     } else {
